The countdown helper cannot actually be used. Nothing in it puts a timer into its internal list or sends the first tick, `start()` does nothing, and `OnTimer.onStart` is never called. There is also no way to stop a countdown early.

Callers should be able to start a countdown for a `TimerBean`, either directly or by queueing several and starting them together. Starting a bean whose action is already running should replace the old one. A single countdown, or all of them, should be cancellable without `onFinish` firing. When a countdown finishes, or is restarted from its own callbacks, no stray tick may leak onto the new run.

The class keeps a private list, mTimerBeans, that starts as an empty ArrayList. timer(int what) looks up a bean in it by action and advances it by one interval. The Handler posts messages whose what is the action, and each one calls timer. The ticking is all there, but nothing in the class ever adds to the list or posts the first message. The only public entry points are getInstance, buildTimer and start. buildTimer just hands back the instance, and start has an empty body. Outside code can construct a TimerBean with a total time, an interval, an action and an OnTimer, but it has no way to hand that bean to this class. onStart in the OnTimer interface is never invoked anywhere. This is less a bug than a missing feature: the countdown engine exists but has no way to be started or stopped.

The shape of the existing API already suggests how it wants to be used. buildTimer returns the instance, which reads like the head of a chain, and start takes no arguments, which reads like "launch what has been set up". I keep both signatures. I add a queue of pending beans, a chainable addTimer that appends to it, and give start() a body that drains the queue. For the common single-timer case I also add start(TimerBean), which starts one bean right away. The no-arg start just calls that for each queued bean. I copy the queue and clear it before looping, so a callback that queues another bean during onStart does not mutate the list under iteration.

Starting a bean has to respect how timer counts. Each tick subtracts one interval from the residual, so the first message has to arrive one interval after the start. A short countdown needs care. With 500 left and an interval of 1000, waiting a full interval would make a half-second countdown last a second. So the first delay is the smaller of the interval and the residual, clamped at zero. In that example the first tick comes after 500 ms. timer then computes 500 - 1000 = -500, which is below the interval, so nextInterval becomes -500, the residual is set to 0 and the bean is marked finished. Because nextInterval is not positive, it reports 0 and calls onFinish. With 2500 left and a 1000 interval, the first tick is after 1000 ms and reports 1500, and the rest follows the existing example in the comment. A residual of 0 gives a first delay of 0 and finishes at once with a report of 0.

An interval of zero or less cannot work. With an interval of 0, the first branch keeps the residual unchanged and sets nextInterval to 0. The bean is then removed and reports 0 without ever being marked finished. A negative interval would make the residual grow. start(TimerBean) therefore throws IllegalArgumentException for a non-positive interval. It is a new method, so no existing caller is affected, and failing loudly beats a countdown that silently never ends. A null bean is simply ignored.

Actions are the message keys, so two running beans with the same action would share one stream of messages. timer always picks the first match in the list, so the second bean would never tick and the first would tick twice as often. Starting a bean therefore cancels whatever already runs under that action before adding the new one. Cancelling means removeMessages(action) on the handler plus dropping every bean with that action from both the running list and the queue. I walk those lists backwards by index so that removal is safe. cancel(int) is public, and cancelAll uses removeCallbacksAndMessages(null) and clears both lists. Neither one calls onFinish, because an aborted countdown did not finish. start also resets the finish flag, so a bean reused after it completed is not treated as already finished.

Inside start(TimerBean) the order matters. The bean is added to the list and its first message is posted before onStart is called. If onStart cancels the timer, removeMessages then really removes the tick. If the message were posted afterwards, the cancelled timer would still get one message. That message would find no bean and be harmless, but the ordering keeps it clean.

The end of timer needs reworking. Today, after the finishing branch calls onFinish and removes the bean, execution falls through to the final sendEmptyMessageDelayed with time still 0. So one more message for that action is always posted. The existing comment says it "finds no bean and returns". That is only true while nothing has been started under that action since. Once callers can restart a countdown, and restarting from onFinish is the obvious way to loop, that leftover zero-delay message ticks the new bean immediately and eats an interval of its time. The finishing branch now returns instead of falling through, so no trailing message is posted, and I reword the comment that described it.

The finishing branch also calls onFinish before mTimerBeans.remove(timerBean). If onFinish restarts the same bean object, start adds it back, and then the remove call takes it straight out again, leaving an orphaned message and a dead countdown. I move the removal ahead of the callbacks. I also read isFinish into a local before calling onCarryMillis, so a restart from inside onCarryMillis, which resets the flag, does not suppress the onFinish of the run that just ended.

The continuing branch has the same kind of hazard. onCarryMillis runs before the next tick is posted. If that callback cancels the bean, the old code would still post the next message. If the callback restarts the same action, the fresh run would then get a second message stream. So the final send now happens only if the bean is still in the list and the handler does not already hold a message for that action. Both checks are needed. The contains check covers a cancel. The hasMessages check covers a restart of the same object, where contains is true but start has already posted the first tick.

I leave the arithmetic of timer, the values passed to onCarryMillis and the handler's looper choice as they are. The getInstance comment about the first caller's thread still holds. It matters more now, because start, cancel and the callbacks all touch the lists without locking. They are meant to be called on that same thread, which is probably the main thread in this app. The header comment at the top of the class gets a sentence on how beans get in and out, since it currently describes only the ticking.

TimerBean is probably built so that its residual starts at sumTimeMillis. start relies on getResidualMillis for the first delay and does not touch the total. That still has to be checked in the bean class, but the tick logic already depends on the same assumption.

A test, using a Robolectric looper or similar, should cover several points. A 2500/1000 bean reports 1500, then 0 twice, and gets onFinish exactly once after about 2500 ms. onStart fires once on start. Starting a second bean with the same action before the first ends means only the second one reports. cancel stops reporting and never calls onFinish. Restarting from onFinish runs a full second countdown with no early tick. An interval of 0 throws.

@@ -3,6 +3,8 @@
  * field is the bean's action id. Each message looks up the matching bean, subtracts one interval
  * from its remaining time, reports the remainder through the bean's OnTimer, and schedules the
  * next message. When the time runs out, the bean gets onFinish and is removed from the list.
+ * Beans are started with start(TimerBean), or queued with addTimer and launched together by
+ * start(). cancel and cancelAll stop countdowns early without calling onFinish.
  */
 package com.auto.pad.utils;
 
@@ -18,6 +20,7 @@
 public class TimerUtils {
     private static TimerUtils instance;
     private List<TimerBean> mTimerBeans = new ArrayList<>();
+    private List<TimerBean> mPendingBeans = new ArrayList<>();
 
     private TimerUtils() {
     }
@@ -42,7 +45,76 @@
         return instance;
     }
 
+    /**
+     * Queues a bean to be launched by the next call to start().
+     */
+    public TimerUtils addTimer(TimerBean timerBean) {
+        if (timerBean != null && !mPendingBeans.contains(timerBean))
+            mPendingBeans.add(timerBean);
+        return this;
+    }
+
+    /**
+     * Launches every bean queued with addTimer and empties the queue.
+     */
     public void start() {
+        List<TimerBean> pending = new ArrayList<>(mPendingBeans);
+        mPendingBeans.clear();
+        for (TimerBean b : pending) {
+            start(b);
+        }
+    }
+
+    /**
+     * Starts counting down one bean. A bean already running or queued with the same action is
+     * cancelled first, without onFinish. The first tick comes after one interval, or after the
+     * remaining time if that is shorter.
+     */
+    public void start(TimerBean timerBean) {
+        if (timerBean == null)
+            return;
+        if (timerBean.getIntervalTimerMillis() <= 0L)
+            throw new IllegalArgumentException("intervalTimerMillis must be greater than 0");
+        cancel(timerBean.getAction());
+        timerBean.setFinish(false);
+        mTimerBeans.add(timerBean);
+        long firstDelay = Math.min(timerBean.getIntervalTimerMillis(), timerBean.getResidualMillis());
+        timerHandler.sendEmptyMessageDelayed(timerBean.getAction(), Math.max(firstDelay, 0L));
+        if (timerBean.getOnTimer() != null)
+            timerBean.getOnTimer().onStart();
+    }
+
+    /**
+     * Stops the countdown with this action without calling onFinish and drops its pending tick.
+     * Queued beans with this action are dropped as well.
+     */
+    public void cancel(int action) {
+        timerHandler.removeMessages(action);
+        for (int i = mTimerBeans.size() - 1; i >= 0; i--) {
+            if (mTimerBeans.get(i).getAction() == action)
+                mTimerBeans.remove(i);
+        }
+        for (int i = mPendingBeans.size() - 1; i >= 0; i--) {
+            if (mPendingBeans.get(i).getAction() == action)
+                mPendingBeans.remove(i);
+        }
+    }
+
+    /**
+     * Stops every countdown and empties the queue, without calling onFinish.
+     */
+    public void cancelAll() {
+        timerHandler.removeCallbacksAndMessages(null);
+        mTimerBeans.clear();
+        mPendingBeans.clear();
+    }
+
+    public boolean isRunning(int action) {
+        for (TimerBean b : mTimerBeans) {
+            if (b.getAction() == action)
+                return true;
+        }
+        return false;
     }
 
     Handler timerHandler = new Handler(Looper.myLooper()) {
@@ -56,8 +128,8 @@
     /**
      * Example with an interval of 1000 and 2500 left. The first tick leaves 1500, reports 1500 and
      * waits 1000. The second leaves 500, so the bean is marked finished, set to 0, reports 0 and
-     * waits 500. The third computes -1000, reports 0, calls onFinish and removes the bean. The
-     * message then sent with delay 0 finds no bean and returns.
+     * waits 500. The third computes -1000, removes the bean, reports 0 and calls onFinish. No
+     * further message is sent, so a countdown restarted from onFinish gets no stray tick.
      */
     private void timer(int what) {
         TimerBean timerBean = null;
@@ -89,19 +161,22 @@
             timerBean.setFinish(true);
         }
         if (nextInterval <= 0L) {
+            boolean finished = timerBean.isFinish();
+            mTimerBeans.remove(timerBean);
             if (timerBean.getOnTimer() != null) {
                 timerBean.getOnTimer().onCarryMillis(time);
-                if (timerBean.isFinish())
+                if (finished)
                     timerBean.getOnTimer().onFinish();
             }
-            mTimerBeans.remove(timerBean);
+            return;
         } else {
             time = nextInterval;
             if (timerBean.getOnTimer() != null) {
                 timerBean.getOnTimer().onCarryMillis(timerBean.getResidualMillis());
             }
         }
-        timerHandler.sendEmptyMessageDelayed(timerBean.getAction(), time);
+        if (mTimerBeans.contains(timerBean) && !timerHandler.hasMessages(timerBean.getAction()))
+            timerHandler.sendEmptyMessageDelayed(timerBean.getAction(), time);
     }
 
     public interface OnTimer {
